setValuesInViewModels spells out the same lookup-and-read chain for the plate, make, model and year fields, so the four copies can drift apart and hide which setter each field feeds. Have that reading logic exist once, with the saved values unchanged.

For every row that has a view holder, setValuesInViewModels finds a TextInputEditText by id, takes its text, converts it to a String and passes it to a setter on viewModel.vehicleHistory[i]. The chain from findViewById to toString is written four times, and only the id differs. Each chain is long enough to wrap, which leaves ?.let on its own line with its body at the same indentation. The pairing of field and setter, the only part that varies, is therefore hard to pick out.

I want to move just the reading part into a small private function that takes the row's View and a field id and returns a String?. I considered a helper that also takes the setter as a lambda, or a table of ids and setters. Either would hide the direct calls to setPlateNumber, setVehicleMake, setVehicleModel and setYear, which are the informative part of the loop. With only the read extracted, each field becomes a short ?.let block that names its id and its setter.

The null handling has to survive. Today, if a row has no view for an id, the safe calls produce null and the setter is skipped. An empty field is different: its text converts to an empty string, so the setter still runs and clears the stored value. Returning null from the new function in the first case and "" in the second keeps that distinction. For example, with "ABC123" in et_plate and nothing in et_year, setPlateNumber receives "ABC123" and setYear receives "", both under the present lines and afterwards.

The function keeps its name and signature, which matters because YourDetailsFragment calls it directly when the applicant is not a guarantor. The order of plate, make, model and year also stays. A test should pin down that each field reaches its own setter, using four distinct values in one row, and that an emptied field overwrites an earlier value. A mixed-up id is the most likely mistake here.

@@ -192,6 +192,14 @@
         return formIsValid
     }
 
+    /**
+     * Returns the text currently typed into the given field of a row: an empty string for an empty
+     * field, null only when the row has no such field.
+     */
+    private fun typedText(row: View, fieldId: Int): String? {
+        return row.findViewById<TextInputEditText>(fieldId)?.text?.toString()
+    }
+
     private fun updateAddText() {
         if (viewModel.vehicleHistory.size < 1) {
             btnAdd?.text = getString(R.string.online_leasing_add_vehicle)
@@ -297,23 +305,19 @@
         for (i in 0 until adapter.itemCount) {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
             if (viewHolder != null) {
-                viewHolder.itemView.findViewById<TextInputEditText>(R.id.et_plate)?.text?.toString()
-                    ?.let {
+                typedText(viewHolder.itemView, R.id.et_plate)?.let {
                     viewModel.vehicleHistory[i].setPlateNumber(it)
                 }
 
-                viewHolder.itemView.findViewById<TextInputEditText>(R.id.et_make)?.text?.toString()
-                    ?.let {
+                typedText(viewHolder.itemView, R.id.et_make)?.let {
                     viewModel.vehicleHistory[i].setVehicleMake(it)
                 }
 
-                viewHolder.itemView.findViewById<TextInputEditText>(R.id.et_model)?.text?.toString()
-                    ?.let {
+                typedText(viewHolder.itemView, R.id.et_model)?.let {
                     viewModel.vehicleHistory[i].setVehicleModel(it)
                 }
 
-                viewHolder.itemView.findViewById<TextInputEditText>(R.id.et_year)?.text?.toString()
-                    ?.let {
+                typedText(viewHolder.itemView, R.id.et_year)?.let {
                     viewModel.vehicleHistory[i].setYear(it)
                 }
             }
